The hidden domain field on the unavailable screen stores whatever is typed. A pasted address such as "https://portal.inflight.example/index.html", or an entry with a space or stray character, is saved to the domain preference unchanged, and the app then restarts against it. Retry and leaving the screen both behave this way. The field should accept the forms people naturally paste and reduce them to a bare host name. An entry that is still not a host name must never be saved or trigger a restart. On retry, the screen should flag the problem and let the user correct it.

Today a long press on the domain_change view opens a hidden EditText and its hint. Once the field is open, two paths write its content to the "de.briredex.ife.keys.pref.domain" preference and restart App with a cleared task. One is the retry button. The other is onPause, when the activity is not just changing configuration. Both go through updateDomainSetting. That method lower-cases and trims the text, maps an empty string to the default literal "inflight.example", puts the value, applies it and starts App with FE.ACTION_DOMAIN_CHANGED. Nothing in between checks that the text is something the app can use as a domain.

The result is easy to reach. An operator who pastes a full address, "https://Portal.Inflight.example/index.html ", ends up with "https://portal.inflight.example/index.html" stored. A typo such as "my domain" is stored with its inner space, because trim only touches the ends. In both cases the restart happens right away and the app starts against a host that cannot resolve. The only fix is to find the hidden long press again. Nothing on screen shows that the entry was the problem.

I want two things. First, the forms people actually type or paste should be reduced to the bare host form the preference holds. That means dropping a leading "http://" or "https://" and cutting everything from the first slash. Second, whatever is left should be checked against a host name shape before anything is written. Normalising comes first because it rescues most real mistakes without bothering the user. Validation only catches what normalising cannot fix.

For the check I use a precompiled java.util.regex.Pattern constant. It accepts dot-separated labels of lowercase letters and digits, with hyphens allowed only inside a label, and an optional port of one to five digits. The input has already been lower-cased with Locale.US, so there is no need to match uppercase. I allow the port because an entry like "10.0.0.1:8080" may well be how some installations are set up, and rejecting it would break a working configuration. Plain IPv4 addresses pass as well, since they are digit labels. Underscores, spaces, a trailing dot and empty labels such as "a..b" are rejected. I considered android.util.Patterns.DOMAIN_NAME, but it brings its own idea of allowed characters and top-level domains and no port. A small explicit pattern is easier to reason about and to pin in a test.

Normalisation and validation go into two small static helpers, normalizeDomain and isValidDomain. updateDomainSetting calls them instead of doing the lower-casing and trimming inline. The empty-to-default mapping moves into normalizeDomain, which also makes the old duplicated putString branches collapse into one. One consequence is that an entry of only "http://" or only "/" becomes empty after stripping and so becomes the default. That matches what an empty field already does today, so it is the least surprising outcome. I still have to check whether DomainSettingsFragment accepts the same shapes. The empty-entry rule is shared with it, but its own handling of schemes and paths is probably simpler. If it differs, it is a candidate for the same treatment, not something to change here.

When the normalised value fails the check, updateDomainSetting must not write the preference and must not start App. It also must not clear domainFieldVisible, so the field stays open. It therefore returns a boolean: true when it saved and restarted, false when it rejected the entry. The revalidate parameter already distinguishes retry (true) from onPause (false). I use it to decide whether to show the rejection on screen. Marking the field during a pause is pointless because the user is leaving, and moving focus around then would be odd.

Signalling the error is the awkward part. The screen's texts come from Helper.getLanguageResource with string resources and language keys. There is no existing string for an invalid domain, and inventing a new key would depend on translation data I cannot add here. So I do not add a new message. I reuse the hint that already explains the setting and turn its text colour to the platform's holo red. Then I focus the field and select its whole content, so the next keystroke replaces it. A TextWatcher on the field restores the themed hint colour as soon as the user types. It uses the same ThemeManager key, "color.base.dark.text", that onCreateView applies. onResume also restores it after setDomainURL refills the field, because the stored value shown there is by definition not the rejected one.

In onClick the retry branch with the field open now returns early when updateDomainSetting reports a rejection. That skips the hideSoftInputFromWindow call, which is what I want: the user is about to correct the entry, and dropping the keyboard would make that harder. The comments at the top of onClick and above the keyboard line currently say that retry always saves and restarts, and that the keyboard is hidden on both branches. I update both. The branch without the field open is untouched, so OnRetryCallback is still called exactly as before. The close button path does not change either.

onPause keeps its condition. With an invalid entry, updateDomainSetting simply does nothing and returns false. The typed text is then lost: domainFieldVisible stays true, and the next onResume runs setDomainURL, which refills the open field from the preference. That is acceptable, and far better than restarting the app against a broken host. The onPause comment and the header comment at the top of the class both describe the save-and-restart as unconditional, so I mend them to say an invalid entry is neither saved nor used.

Here is the first example traced through both versions. With "https://Portal.Inflight.example/index.html " and retry pressed, the current code stores "https://portal.inflight.example/index.html" and restarts. The new code reduces it to "portal.inflight.example", finds it valid, stores that and restarts, and the keyboard is hidden as before.

The second example is "my domain". The current code stores "my domain" and restarts. The new code normalises it to "my domain", which fails the pattern because of the space. Nothing is written, App is not started, domainFieldVisible stays true, the hint turns red and the text is selected. An empty field behaves the same in both versions: "inflight.example" is stored and App restarts.

The domainFieldVisible flag is still cleared only inside updateDomainSetting, and now only on the successful path, after startActivity. The guard against a second save in the onPause that follows the restart therefore still holds. A rejected entry never reaches startActivity, so there is no following pause to worry about. The retained-instance behaviour is unchanged. After rotation, onResume reapplies visibility from the flag, clears any stale error colour and refills from the preference, as the existing comment says.

A test should check the helpers directly. "HTTPS://Host.Example/x" should normalise to "host.example". An empty string and "http://" should both normalise to "inflight.example". "10.0.0.1:8080" should be valid, while "my domain", "a..b", "-host.example" and "host_name.example" should be invalid. On the screen level, the error-screen setup already used for start-up retry could be extended. With the field opened and "my domain" entered, pressing retry should leave the stored preference unchanged and keep the error fragment showing instead of restarting App. Entering a full URL should store the bare host.

The new imports are android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern. Every other call I use is already in the file or part of the platform: getResources().getColor with android.R.color.holo_red_light, requestFocus and selectAll on the EditText.

@@ -3,7 +3,9 @@
  * through OnRetryListener, which the host activity must implement. A long press on the
  * domain_change view reveals a hidden domain field and its hint, filled from the same preference
  * key DomainSettingsFragment uses. While the field is open, retry saves the entered domain and
- * restarts App instead of calling OnRetryCallback, and pausing does the same. The instance is
+ * restarts App instead of calling OnRetryCallback, and pausing does the same. The entry is first
+ * reduced to a bare host name (scheme and path dropped); one that is still not a valid host name
+ * is neither saved nor used for a restart, and retry marks the hint instead. The instance is
  * retained, so domainFieldVisible survives recreation and onResume reapplies it to the newly
  * inflated views. The fragment also stops MusicService, hides every options-menu item while
  * showing the action bar, and hides the action bar again in onDestroy.
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -35,10 +39,18 @@
 import de.briredex.ife.bc.service.MusicService;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ErrorFragment  extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	EditText domainField;
     InputMethodManager imm;
+
+	/**
+	 * A host name of dot-separated labels made of letters and digits, with hyphens only inside a
+	 * label, optionally followed by a port. Input is lower-cased before it is matched.
+	 */
+	private static final Pattern DOMAIN_PATTERN = Pattern.compile(
+			"^[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*(:[0-9]{1,5})?$");
 	/**
 	 * The host activity implements this interface, because onActivityCreated casts it directly and
 	 * throws ClassCastException otherwise.
@@ -130,6 +142,21 @@
         ThemeManager.setBackground(getResources(), domainField, "input.9", R.drawable.theme_input);
 
 		domainField.setTextColor(ThemeManager.getColor(getResources(), "color.input.text", R.color.color_input_text));
+		domainField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing ends the error mark left by a rejected entry.
+				clearDomainError();
+			}
+		});
 
         // closeButton is looked up only under this condition, and onResume checks the same
         // condition before using it.
@@ -147,7 +174,8 @@
 		super.onPause();
 		
 		// Leaving with the field open saves what was typed and restarts App, even without pressing
-		// retry; a configuration change keeps the field open instead.
+		// retry, as long as the entry is a valid host name; an invalid entry is dropped and the
+		// stored domain stays. A configuration change keeps the field open instead.
 		if(domainFieldVisible && !getActivity().isChangingConfigurations()){
 			updateDomainSetting(false);
 		}
@@ -190,6 +218,8 @@
 		// Runs on every resume, so an open field is refilled from preferences and any unsaved text
 		// in it is replaced by the stored value.
 		setDomainURL();
+		// The refilled value is the stored one, so an earlier error mark no longer applies.
+		clearDomainError();
         super.onResume();
 
         // Triggers onPrepareOptionsMenu, which hides the menu items and shows and colours the
@@ -247,18 +277,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retry does nothing without a listener. With the field open it saves and restarts App and
-		// never calls OnRetryCallback.
+		// Retry does nothing without a listener. With the field open it saves and restarts App only
+		// when the entry is a valid host name, and never calls OnRetryCallback.
 		if (v.getId() == R.id.button_try_again){
 	    	if(null != listener){
 	    		if(domainFieldVisible){
-	    			updateDomainSetting(true);
+	    			if (!updateDomainSetting(true)) {
+	    				// The entry was rejected; the keyboard stays up for the correction.
+	    				return;
+	    			}
 	    		}
 	    		else{
 	    			domainFieldVisible = false;
 		    		listener.OnRetryCallback();
 	    		}
-                // The keyboard is hidden on both retry branches.
+                // The keyboard is hidden whenever retry goes ahead.
                 imm.hideSoftInputFromWindow(domainField.getWindowToken(), 0);
 	    	}
 		}
@@ -270,24 +303,26 @@
 	}
 	
 	/**
-	 * Always writes, even an unchanged value, then restarts App with a cleared task. Called from
-	 * retry and from onPause.
-	 */
-	private void updateDomainSetting(boolean revalidate) {
-		
+	 * Normalises the entry and, if it is a valid host name, always writes it, even an unchanged
+	 * value, then restarts App with a cleared task and returns true. An invalid entry is neither
+	 * written nor used for a restart, leaves the field open and returns false; on retry
+	 * (revalidate) the hint is marked as well. Called from retry and from onPause.
+	 */
+	private boolean updateDomainSetting(boolean revalidate) {
+		
+		String domain = normalizeDomain(domainField.getText().toString());
+
+		if (!isValidDomain(domain)) {
+			if (revalidate) {
+				showDomainError();
+			}
+			return false;
+		}
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		
-		String domain = domainField.getText().toString().toLowerCase(Locale.US).trim();		
 		SharedPreferences.Editor editor = prefs.edit();
 
-        // An empty entry is stored as the default literal, as in DomainSettingsFragment.
-        if(domain.equals("")) {
-            domain = "inflight.example";
-            editor.putString("de.briredex.ife.keys.pref.domain", domain);
-        }
-        else {
-            editor.putString("de.briredex.ife.keys.pref.domain", domain);
-        }
+        editor.putString("de.briredex.ife.keys.pref.domain", domain);
 		
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// the App started below already reads the new value.
@@ -303,5 +338,49 @@
 		// Cleared after the restart is requested, so the onPause that follows does not save and
 		// restart a second time.
 		domainFieldVisible = false;
+		return true;
+	}
+
+	/**
+	 * Reduces an entry to the bare host form the preference holds: lower case, trimmed, without a
+	 * leading http:// or https:// and without anything from the first slash on. An entry that ends
+	 * up empty becomes the default literal, as in DomainSettingsFragment.
+	 */
+	private static String normalizeDomain(String input) {
+		String domain = input.toLowerCase(Locale.US).trim();
+
+		if (domain.startsWith("http://")) {
+			domain = domain.substring("http://".length());
+		}
+		else if (domain.startsWith("https://")) {
+			domain = domain.substring("https://".length());
+		}
+
+		int slash = domain.indexOf('/');
+		if (slash >= 0) {
+			domain = domain.substring(0, slash);
+		}
+
+		if (domain.equals("")) {
+			domain = "inflight.example";
+		}
+		return domain;
+	}
+
+	private static boolean isValidDomain(String domain) {
+		return DOMAIN_PATTERN.matcher(domain).matches();
+	}
+
+	/**
+	 * Marks a rejected entry by turning the hint red and selecting the text for correction.
+	 */
+	private void showDomainError() {
+		hint.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+		domainField.requestFocus();
+		domainField.selectAll();
+	}
+
+	private void clearDomainError() {
+		hint.setTextColor(ThemeManager.getColor(getResources(), "color.base.dark.text", R.color.color_base_dark_text));
 	}
  }
